The scroll check and the touch overrides in SmartHorizontalRecyclerView are harder to read than the rule they implement. That rule is to handle touches only when a horizontal list's content is wider than the view. Today it is spread over nested `let` blocks, a placeholder width of 0 for layout managers that are not horizontal, and two if/else expressions that merely return false.

Please simplify this logic so that the rule can be read directly. Behaviour must stay the same: the same touches handled, the same width sum including margins, and nothing recalculated when no layout manager is set.

The whole class turns on one boolean, `shouldInterceptTouch`, and the code that computes and reads it is more roundabout than it needs to be. `checkIfNeedScroll` wraps its body in `layoutManager?.let`, then picks either the real content width or 0, depending on whether the manager is a horizontal `LinearLayoutManager`. It then compares that number with `width`. The 0 is not a measurement. It only exists to make the comparison come out false, and the comment above the assignment has to explain that.

I want the orientation condition to appear in the assignment itself. With a local `isHorizontal`, the flag becomes `isHorizontal && calculateTotalContentWidth() > width`, which states the rule in one line. The short circuit also means the children are still summed only for a horizontal manager, as today. The one theoretical difference is a negative `width`, where `0 > width` would be true. A laid-out view does not have a negative width, so I accept that. The comment that says other managers yield 0 becomes false and has to be reworded along with the code.

The missing layout manager needs care. Under `layoutManager?.let`, a null manager skips everything, so the flag keeps its previous value and no scroll is requested. An elvis `return` at the top of the function does exactly the same and removes one level of nesting. Folding null into `isHorizontal` would be shorter still, but it would reset the flag to false and could reach the `scrollToPosition(0)` branch. That would be a change in behaviour, so I keep the early exit.

The loop in `calculateTotalContentWidth` has the same problem on a smaller scale. It nests one `let` inside another, with two `?: 0` fallbacks, to add a child's measured width and its left and right margins. The outer fallback is for a null child, which cannot occur because `index` runs over `0 until childCount`. I can therefore take the child into a local and drop that fallback. The fallback for layout params that are not `MarginLayoutParams` is a different matter: the safe cast expresses a real possibility in the type, so I keep it, and such a child still contributes its bare width.

I considered replacing the loop with a range function such as `sumOf`, or asking the layout manager for decorated widths. The first depends on the Kotlin version the project uses, which I would have to check, and gains little over a plain loop. The second would include item decorations in the sum and so change which lists accept touches. Neither belongs in a simplification, so the loop and its accumulator stay.

Both touch overrides choose between the super call and a literal false. That is what `&&` means, so each can return `shouldInterceptTouch && super...`. The super method is still not called when the flag is false, which matters because `RecyclerView` tracks gesture state in those methods. I keep the comment in `onTouchEvent` about not handling events when the content is too short, since it records the intent.

Three inputs show that the results agree. Three attached children 100px wide with 8px margins on each side sum to 348, so in a 360px horizontal view both the present and the new condition give false, and both overrides return false. A fourth such child brings the sum to 464, so both give true and the events go to `RecyclerView`. With a vertical manager in the same view, the present code compares 0 with 360 and gets false, while the new code gets false from `isHorizontal` without comparing any width.

A test should pin down those three cases, plus a sum exactly equal to the view width, which must give false because the comparison is strict. It should also cover a null layout manager after the flag has become true, where the flag must remain true. The reset condition on `scrollX` stays word for word. Whether that check is useful in a `RecyclerView` is a separate question, and I do not want to mix it into a refactor that should be invisible to callers.

@@ -42,19 +42,16 @@
      * 计算内容宽度，添加阻止事件拦截逻辑
      */
     private fun checkIfNeedScroll() {
-        layoutManager?.let {
-            val totalItemWidth: Int = if (
-                it is LinearLayoutManager
-                && it.orientation == LinearLayoutManager.HORIZONTAL
-            ) calculateTotalContentWidth() else 0
+        val manager = layoutManager ?: return
+        val isHorizontal = manager is LinearLayoutManager
+            && manager.orientation == LinearLayoutManager.HORIZONTAL
 
-            // E.g. three children 100px wide with 8px side margins sum to 348px, so in a 360px
-            // view this is false. Any other layout manager yields 0, so touches are then never
-            // handled.
-            shouldInterceptTouch = totalItemWidth > width
-            if (!shouldInterceptTouch && scrollX != 0) {
-                scrollToPosition(0)
-            }
+        // E.g. three children 100px wide with 8px side margins sum to 348px, so in a 360px view
+        // this is false. It is always false under any other layout manager, so touches are then
+        // never handled.
+        shouldInterceptTouch = isHorizontal && calculateTotalContentWidth() > width
+        if (!shouldInterceptTouch && scrollX != 0) {
+            scrollToPosition(0)
         }
     }
 
@@ -70,29 +67,20 @@
         // Only attached children are counted, not all adapter items, so the sum depends on what is
         // currently laid out.
         for (index in 0 until childCount) {
-            itemWidth += getChildAt(index)?.let {
-                it.measuredWidth + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { item ->
-                    item.leftMargin + item.rightMargin
-                } ?: 0)
-            } ?: 0   //计算间距，需在 view 测量完成后才能获取 itemView 的宽度
+            val child = getChildAt(index)
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            //计算间距，需在 view 测量完成后才能获取 itemView 的宽度
+            itemWidth += child.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
         }
         return itemWidth
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        return if (shouldInterceptTouch) {
-            super.onInterceptTouchEvent(e)
-        } else {
-            false
-        }
+        return shouldInterceptTouch && super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return if (shouldInterceptTouch) {
-            super.onTouchEvent(e)
-        } else {
-            //内容不足以滚动时，不处理事件
-            false
-        }
+        //内容不足以滚动时，不处理事件
+        return shouldInterceptTouch && super.onTouchEvent(e)
     }
 }
